In the withdrawal list, the status badge only appears when the status is exactly "approved", "pending" or "rejected" in lowercase. A value such as "Approved", one with a stray space, or a status the app does not know yet leaves the badge blank, so the user cannot tell what is happening to their money. Known statuses should get their usual badge whatever their case or surrounding spaces. Any other non-empty status should be shown in its own wording, first letter capitalised, on a neutral grey background. An empty status should stay blank.

The badge is chosen by a chain of exact comparisons on data.withdraw_status. Three lowercase words set a colour and a label, and everything else falls to the last branch, which sets the background to null and the text to an empty string. That branch does one good thing: it clears whatever a recycled row carried before. But it treats "there is no status" and "there is a status I don't recognise" as the same case, and only the first deserves an empty badge. For the second, the row still shows an amount with a minus sign and a date, and says nothing about where the request stands.

The cause has two parts. The comparison is stricter than the meaning of the data, since "Approved" and "approved" can hardly be two different outcomes. And the fallback throws away the one piece of information the row has. Fixing only the case handling would still leave a new status blank until the app is updated; fixing only the fallback would show "Approved" on grey instead of green, which is misleading in its own way. So I want both.

For the matching I take the status once into a local, with a missing value turned into an empty string and surrounding whitespace trimmed, and compare it with ignoreCase = true. I prefer that to lowercasing the value first, because a lowercase conversion can depend on the device locale: under Turkish rules the capital I in "PENDING" does not become an ordinary i. The comparison that ignores case works character by character and has no such trap. I keep the shape of the if chain, since the three known branches are right as they stand and only their conditions are too narrow.

For unknown statuses I add a branch ahead of the blank one, taken when the trimmed status is not empty. I considered reusing yellow, on the idea that unknown is close to pending, but that would claim something the app does not know; a status like "cancelled" would look as if it were still in progress. Color.GRAY from the platform is neutral and needs no new colour resource. The text colour of the badge probably comes from the layout, so legibility on grey is worth one look on a device, though mid-grey should serve either light or dark text.

The label for such a status is its own wording with the first letter raised, so that it sits well beside "Approved" and "Pending". I go no further than that: replacing separators or translating words would be guessing at values I have not met. The small function that builds it reads the first character, so it must not get an empty string, and the isNotEmpty condition on the only call guarantees that.

Two inputs show the difference. With "Approved", all three present comparisons fail and the badge ends up with no background and empty text; with the new conditions the first one matches and the row gets green and "Approved". With "processing", the present lines again give a blank badge, while the new ones set grey and "Processing". A plain "pending" gives yellow and "Pending" both before and after.

The edges are mostly about what stays blank. An empty status, one of only spaces, or a missing one becomes the empty string after trimming and reaches the last branch, as today. Recycling stays safe because every branch, including the new one, sets both the background and the text, so a grey badge cannot linger on a row that is later bound to an approved request. Withdraw_Cash builds the adapter from the list alone, and that constructor does not change. The header comment and the comment above the chain both describe the old rule, so they have to change too.

A test should bind rows with "approved", "APPROVED" and " pending " and check the label and colour, then "processing" for the grey badge and its capitalised text, and then an empty status. The most useful case binds one holder twice, first with an unknown status and then with an empty one, and checks that both the text and the background are cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows withdrawal requests as rows, each with a '#'-prefixed id, the payment note, the amount
  * with a minus sign, the date and time, and a status badge. Binding reads the list given at
- * construction by position. The badge's text and background come only from the status value, so a
- * new status needs its own branch in onBindViewHolder to get a badge.
+ * construction by position. The badge's text and background come only from the status value. The
+ * known statuses have their own branches in onBindViewHolder; any other status is shown in its own
+ * wording on grey, so a new one needs a branch only to get a colour or text of its own.
  */
 package com.pelravia.matkanumbersapp.Wallet.Adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,24 +45,39 @@
         // as -500.
         holder.point.text = "-"+data.withdraw_amount
         holder.date.text = data.withdraw_date+" "+data.withdraw_time
-        // Status values are matched exactly in lowercase. Only "approved", "pending" and
-        // "rejected" set the badge text and colour; any other leaves it blank, as on a new row.
-        if (data.withdraw_status.equals("approved")){
+        // Case and surrounding spaces do not matter when the status is matched. "approved",
+        // "pending" and "rejected" have a text and colour of their own; any other status is shown
+        // as it came, on grey. Only an empty status leaves the badge blank.
+        // Every branch sets both text and background, because rows are recycled.
+        val status = data.withdraw_status.orEmpty().trim()
+        if (status.equals("approved", ignoreCase = true)){
             // The colour is resolved through the number view's resources; every view in the row
             // shares the same context, so which view supplies them does not change the result.
             holder.status.setBackgroundColor(holder.number.resources.getColor(R.color.green))
             holder.status.text = "Approved"
-        }else if (data.withdraw_status.equals("pending")){
+        }else if (status.equals("pending", ignoreCase = true)){
             holder.status.setBackgroundColor(holder.number.resources.getColor(R.color.yellow))
             holder.status.text = "Pending"
-        }else if (data.withdraw_status.equals("rejected")){
+        }else if (status.equals("rejected", ignoreCase = true)){
             holder.status.setBackgroundColor(holder.number.resources.getColor(R.color.red))
             holder.status.text = "Rejected"
+        }else if (status.isNotEmpty()){
+            // Grey makes no claim about the outcome, which the app does not know here.
+            holder.status.setBackgroundColor(Color.GRAY)
+            holder.status.text = unknownStatusText(status)
         }else{
             holder.status.background = null
             holder.status.text = ""
         }
 
+    }
+
+    /**
+     * Badge text for a status without a branch of its own: the same wording with its first letter
+     * in upper case, to match the known badges. The status must not be empty.
+     */
+    private fun unknownStatusText(status: String): String {
+        return Character.toUpperCase(status[0]) + status.substring(1)
     }
 
     override fun getItemCount(): Int {
